When downloads are waiting on requirements and no restart job can be scheduled, nobody finds out. RequirementsScheduler answers with a bare false whether there is no scheduler, the requirements are unsupported or the scheduling call failed, and the checks made at construction and on each watcher callback drop even that answer. Make the outcome of the latest check readable, with those cases told apart, and let whoever creates the object optionally be told when the outcome changes, including during construction. Existing construction, the Boolean result and the scheduling behaviour must stay as they are.

updateScheduling answers a yes-or-no question, but it reaches false in three different ways. With no jobScheduler, it returns !waitingForRequirements, which is false while downloads wait. When supportedRequirements differs from requirements, it cancels and returns false. When result is false after the schedule call, it cancels and yields false again. An app could react differently to each of these: a missing scheduler is permanent for this object, unsupported requirements can be relaxed, and a failed call may succeed later.

The second half of the problem is that the Boolean mostly goes nowhere. The init block calls updateScheduling and ignores the result, and so does onRequirementsStateChanged, which returns Unit. DownloadManagerRegistry forwards watcher callbacks through onRequirementsStateChanged, so it has no result to inspect there. In the situation where downloads will not resume by themselves through a job, the object knows this and tells nobody.

I therefore want one named outcome per case, kept as readable state and also handed to an optional listener. The outcomes are NOT_NEEDED, SCHEDULED, NO_SCHEDULER, UNSUPPORTED_REQUIREMENTS and SCHEDULING_FAILED. Each carries isSettled, the Boolean that updateScheduling returns for it, so the mapping from outcome to result stands in one place and the two cannot drift apart. NOT_NEEDED and SCHEDULED are settled, and the other three are not.

Changing the return type of updateScheduling to the new enum would be shorter, but it would break any caller that uses the Boolean, and it would not help with the init block or the watcher callback, where there is nobody to receive a return value. Passing a reason only on failure is another possibility, but then a listener that shows a warning would never learn that the warning can go away. Reporting every change of outcome covers both directions.

The listener becomes a last constructor parameter with an empty default, so a construction that passes three arguments still compiles and behaves as before. It has to arrive through the constructor rather than a later setter, because the first check runs in init and a setter would miss its result. The consequence is that the listener can run before the creator holds a reference to the new object. For that reason it receives the outcome as its argument and does not need to read lastOutcome from the object.

Initialisation order matters here. lastOutcome must have its starting value before init calls updateScheduling, so I declare it directly below scheduledRequirements and above the init block. It starts as NOT_NEEDED, which matches an object that has not yet found anything waiting and spares readers a nullable type. The price is that a first check ending in NOT_NEEDED does not call the listener, which seems right because nothing has departed from the resting state. The comment on the parameter has to say so.

The reporting belongs in one private function that compares the new outcome with lastOutcome, stores it, calls the listener and returns isSettled. Storing before calling matters if the listener itself calls updateScheduling: the nested check then compares against the new value and does not report the same outcome forever. For the same reason every report comes after cancelScheduling or after scheduledRequirements has been assigned, so a nested check sees finished bookkeeping. The listener runs synchronously on the thread that made the check, which is probably the main thread, and an exception it throws would reach the caller of the check.

Take an example where downloads wait on Requirements(5) and supportedRequirements comes out as Requirements(1). Today the comparison finds them unequal, the job is cancelled, and false is returned, which the init block discards. With the new lines the cancellation is the same and the result is still false, but lastOutcome moves from NOT_NEEDED to UNSUPPORTED_REQUIREMENTS and the listener hears that once. If the next watcher callback finds the same situation, the listener stays quiet. That also holds if the requirements change to another unsupported set, since the outcome itself is unchanged.

A second example is jobScheduler being null. While downloads wait, the present return gives false, and the new lines give false through NO_SCHEDULER. Once nothing waits, the present return gives true, and the new lines give true through NOT_NEEDED, again without touching cancelScheduling on that path. The early return for scheduledRequirements == requirements becomes SCHEDULED, since it means a job with these exact requirements is already recorded. If the constructor value already matches, the listener is still told SCHEDULED on the first check, although no schedule call takes place.

Tests should pin down the outcome and the Boolean together for each of the five cases, using a fake Scheduler that can report reduced support or a failed schedule call. They should also check that the listener receives a failure that occurs during construction, that two identical checks in a row notify it once, and that a failed schedule followed by a successful one reports SCHEDULING_FAILED and then SCHEDULED. One more test should construct the object with three arguments, to hold the default in place.

@@ -16,6 +16,12 @@
     private val context: Context,
     private val jobScheduler: Scheduler?,
     scheduledRequirements: Requirements,
+    /**
+     * Called whenever a check ends with another outcome than the one before it, starting from
+     * [SchedulingOutcome.NOT_NEEDED]. The first check runs at construction, so the call can arrive
+     * before the constructor returns.
+     */
+    private val onOutcomeChanged: (SchedulingOutcome) -> Unit = {},
 ) : RequirementsWatcher.Listener {
 
     /**
@@ -23,6 +29,12 @@
      * so if it already equals the current requirements no schedule call is made.
      */
     private var scheduledRequirements: Requirements = scheduledRequirements
+
+    /**
+     * Outcome of the latest check. Declared above the init block, which already updates it.
+     */
+    var lastOutcome: SchedulingOutcome = SchedulingOutcome.NOT_NEEDED
+        private set
 
     init {
         updateScheduling()
@@ -33,13 +45,15 @@
         val waitingForRequirements = OfflineDownloadState.isWaitingForRequirements2()
         // Without a scheduler nothing is scheduled; the result only reports whether downloads are
         // free of waiting.
-        val jobScheduler = this.jobScheduler ?: return !waitingForRequirements
+        val jobScheduler = this.jobScheduler ?: return report(
+            if (waitingForRequirements) SchedulingOutcome.NO_SCHEDULER else SchedulingOutcome.NOT_NEEDED,
+        )
 
         // Returns true when no job is needed, and false when requirements are unsupported or
         // scheduling failed.
         if (!waitingForRequirements) {
             cancelScheduling()
-            return true
+            return report(SchedulingOutcome.NOT_NEEDED)
         }
 
         val requirements = OfflineDownloadState.getRequirements()
@@ -50,12 +64,12 @@
             // The scheduler must support every requested requirement; partial support cancels any
             // existing job rather than scheduling a weaker one.
             cancelScheduling()
-            return false
+            return report(SchedulingOutcome.UNSUPPORTED_REQUIREMENTS)
         }
 
         // Already scheduled with these exact requirements, so the scheduler is not called again.
         if (scheduledRequirements == requirements) {
-            return true
+            return report(SchedulingOutcome.SCHEDULED)
         }
 
         val result = jobScheduler.schedule(
@@ -66,10 +80,10 @@
 
         return if (result) {
             scheduledRequirements = requirements
-            true
+            report(SchedulingOutcome.SCHEDULED)
         } else {
             cancelScheduling()
-            false
+            report(SchedulingOutcome.SCHEDULING_FAILED)
         }
     }
 
@@ -83,7 +97,39 @@
         }
     }
 
+    /**
+     * Records the outcome and returns the matching result of [updateScheduling]. The outcome is
+     * stored before the listener runs, so a listener may start another check.
+     */
+    private fun report(outcome: SchedulingOutcome): Boolean {
+        if (outcome != lastOutcome) {
+            lastOutcome = outcome
+            onOutcomeChanged(outcome)
+        }
+        return outcome.isSettled
+    }
+
     override fun onRequirementsStateChanged(requirementsWatcher: RequirementsWatcher, notMetRequirements: Int) {
         updateScheduling()
     }
+
+    /**
+     * What a check led to. [isSettled] is the value [updateScheduling] returns for it.
+     */
+    enum class SchedulingOutcome(val isSettled: Boolean) {
+        /** No download waits on requirements, so no job is needed. */
+        NOT_NEEDED(true),
+
+        /** A job is scheduled with the current requirements. */
+        SCHEDULED(true),
+
+        /** Downloads wait on requirements, but there is no scheduler. */
+        NO_SCHEDULER(false),
+
+        /** The scheduler does not support every current requirement. */
+        UNSUPPORTED_REQUIREMENTS(false),
+
+        /** The scheduler supports the requirements but did not accept the job. */
+        SCHEDULING_FAILED(false),
+    }
 }
